The generator tests say almost nothing about which questions end up in a test. Random tests are only ever counted or made to fail, and always with every toughness level chosen. So a random test that ignored the chosen levels, or that used up questions from the bank, would still pass. The set-block rule is pinned only for set 2 of a one-section bank. Add cases showing that random tests draw only on the chosen levels and leave the bank whole. Also show that set 1 and set 2 split the chosen questions between them, and that each section keeps its own levels and its own block.

The test class builds banks in memory. Each section gets the questions P<s>.<i>, and question i has toughness i % 5. Tests are generated through QBTestManager and checked against the rules generateTest(TestCriteria) should follow. Four tests exist today. The first covers splitting the total by weight. The second says a set number takes a consecutive block of the questions at the chosen levels. The third checks the fields of TooLessQuestionsException. The fourth checks each InvalidInputException case.

The weak spot is what the tests say about content. Random mode (the first flag of TestCriteria set to true) appears twice. In the weight test it is only counted per section, and the counts are sorted. In the too-few test it is made to throw. Both times the toughness array is ALL, so every question in a section qualifies. A random path that skipped the toughness filter would still produce the right counts, so neither test notices. The same is true of a random path that removed the questions it picked from the bank.

The non-random check ends with "Making a test takes nothing out of the bank". Nothing says the same of random mode. Random mode is the one where removing picked questions is a tempting way to avoid duplicates, so it needs the check more.

The set test is narrow as well. It builds one section of ten questions and chooses toughness 1 and 2. That leaves P0.1, P0.2, P0.6 and P0.7, and the test asserts that set 2 of size 2 is [P0.6, P0.7]. It never asks what set 1 gives. Set 1 could overlap set 2 or skip a question, and the test would not catch it.

It also uses a single section. So it says nothing about whether the block offset is worked out per section, or whether one toughness array is wrongly shared by every section. The sections() helper itself hands the same toughness array to each section, so only the invalid-input test gives two sections different levels, and there section 1 has none.

All the new cases need to read the problem texts of a test. The set test already collects them by hand into a TreeSet, which sorts them, so the expected strings are stable. I want a small private helper, problems(QBTestImpl), that returns that sorted set. It uses only getQuestions(), the cast to Question and getProblem(), which the file already calls this way. The set test then uses the helper in place of its inline loop. That keeps every content assertion in one readable form, and asserting on toString() keeps the expected values in the same "[P0.6, P0.7]" shape the test uses today.

For the set test I keep the existing set 2 assertion exactly as it is. Before it, I add set 1 with the same criteria. The rule the file states is that set n of size k takes the n-th block of k among the questions at the chosen levels. Set 2 being the last two implies the order P0.1, P0.2, P0.6, P0.7, so set 1 must be [P0.1, P0.2]. Together the two assertions show the sets split the four questions with no overlap. Both calls share one QBTestManager, as the weight test already does. The closing check that the bank still holds 10 questions in section 0 stays, and now comes after two generated tests rather than one. The comment gets reworded to describe both sets.

Next comes a two-section case. With sizes {10, 10}, weights {1, 1} and toughness {1, 2}, a total of 4 gives each section 2. Set 2 should then be the second block in each section, [P0.6, P0.7, P1.6, P1.7]. A wrong implementation might number blocks across the whole bank, so that set 2 runs on into section 1's first block. It would give something like [P0.6, P0.7, P1.1, P1.2], and this case tells the two apart.

To cover different levels per section, I build the Vector by hand. It holds SectionCriteria(0, {1, 2}, 1f) and SectionCriteria(1, {3, 4}, 1f). The constructor takes the same argument kinds that sections() passes. Section 1 at toughness 3 and 4 leaves P1.3, P1.4, P1.8 and P1.9. So set 1 with a total of 4 must be [P0.1, P0.2, P1.3, P1.4]. If the code applied section 0's levels to every section, it would pick P1.1 and P1.2 and the case would fail. I considered adding a variant of sections() that takes per-section toughness. It would serve only this one case, so a direct Vector is clearer and leaves the shared helper alone.

For random mode I build one section of ten questions with toughness {1, 2}, so the allowed set is {P0.1, P0.2, P0.6, P0.7}. A single random draw can pass by luck, so I draw a test of 2 twenty times. Each time I assert that it holds two distinct problems and that all of them lie in the allowed set. If the filter were ignored, each draw of 2 from ten questions would fall entirely inside the four allowed only 6 times in 45. Twenty draws all passing by luck is then out of the question.

A containment check needs assertTrue, which the file does not import yet. I add it to the static imports next to assertEquals and fail. The failure message is the drawn set's toString(), so a failure shows what was picked. I then ask for a random test of 4 with set 1. The weight and too-few tests show that set 1 in random mode needs exactly the share, so all four qualifying questions must come back. Comparing that against the allowed TreeSet pins the filter from the other side: nothing outside the chosen levels, and nothing inside them left out.

Last, the random test asserts that getQuestionsBySection(0).size() is still 10 after all twenty-one random tests. This mirrors the existing non-random check, and it would also catch a random path that drained the bank. That would eventually turn into a TooLessQuestionsException partway through the loop, but the direct size check names the cause far more clearly.

Edge cases I am leaving alone are the ones whose rule the file does not state. One is a random test asking for more than the filtered pool, total 5 against four qualifying questions. It surely throws TooLessQuestionsException, but whether sectionSize then reports the filtered count or the raw section size is not something the existing tests settle, and I will not guess it. A null toughness array is left alone for the same reason. Only the empty array is specified, as NO_TOUGHNESS.

No existing assertion is dropped or loosened. The set 2 expectation, the bank size check and all of the weight, too-few and invalid-input checks stay word for word. The file's header comment lists what the tests cover, and it needs a sentence for the new rules. That sentence covers random tests keeping to the chosen levels and leaving the bank whole, and each section taking its own levels and block. The note about toughness i % 5 now matters to more than the set test, so that clause becomes plural.

@@ -2,12 +2,15 @@
  * Builds banks in memory with the given section sizes and weights, generates tests through
  * QBTestManager and checks the rules they follow. The rules cover how the total is split by
  * weight, which block a set number takes, and the fields of TooLessQuestionsException. They also
- * cover the message, type and section each InvalidInputException carries. Question i of each
- * section gets toughness i % 5, which the set test relies on.
+ * cover the message, type and section each InvalidInputException carries, that random tests
+ * draw only on the toughness levels chosen and leave the bank whole, and that each section
+ * takes its own levels and its own block. Question i of each section gets toughness i % 5,
+ * which the set and random tests rely on.
  */
 package hanu.qb.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import hanu.qb.base.BankManager;
@@ -56,6 +59,15 @@
         return n;
     }
 
+    /** The problem texts of a test's questions, sorted. */
+    private static Set<String> problems(QBTestImpl test) {
+        Set<String> problems = new TreeSet<String>();
+        for (Object q : test.getQuestions()) {
+            problems.add(((Question) q).getProblem());
+        }
+        return problems;
+    }
+
     @Test
     public void totalIsSplitByWeightAndRoundingGoesToOneSection() throws Exception {
         float[] w = {1, 1, 3};
@@ -84,16 +96,33 @@
     public void setsTakeConsecutiveBlocksOfTheLevelsChosen() throws Exception {
         float[] w = {1};
         BankManager bm = bank(new int[]{10}, w);
-        // toughness 1 and 2 leaves P0.1, P0.2, P0.6 and P0.7; set 2 of size 2 is the last two
-        QBTestImpl test = new QBTestManager(bm).generateTest(
-                new TestCriteria(false, sections(w, new int[]{1, 2}), 2, 2));
-        Set<String> problems = new TreeSet<String>();
-        for (Object q : test.getQuestions()) {
-            problems.add(((Question) q).getProblem());
-        }
-        assertEquals("[P0.6, P0.7]", problems.toString());
+        // toughness 1 and 2 leaves P0.1, P0.2, P0.6 and P0.7; set 1 of size 2 is the first two
+        // and set 2 the last two, so the two sets split the four without overlap
+        QBTestManager m = new QBTestManager(bm);
+        assertEquals("[P0.1, P0.2]", problems(m.generateTest(
+                new TestCriteria(false, sections(w, new int[]{1, 2}), 1, 2))).toString());
+        assertEquals("[P0.6, P0.7]", problems(m.generateTest(
+                new TestCriteria(false, sections(w, new int[]{1, 2}), 2, 2))).toString());
         // Making a test takes nothing out of the bank.
         assertEquals(10, bm.getQuestionsBySection(0).size());
+    }
+
+    @Test
+    public void eachSectionTakesItsOwnLevelsAndBlock() throws Exception {
+        float[] w = {1, 1};
+        QBTestManager m = new QBTestManager(bank(new int[]{10, 10}, w));
+        // A total of 4 gives each section 2, and set 2 takes the second block of toughness 1 and
+        // 2 within each section rather than running on from one section into the next.
+        assertEquals("[P0.6, P0.7, P1.6, P1.7]", problems(m.generateTest(
+                new TestCriteria(false, sections(w, new int[]{1, 2}), 2, 4))).toString());
+
+        // Section 0 keeps toughness 1 and 2 (P0.1, P0.2, P0.6, P0.7) while section 1 keeps 3 and
+        // 4 (P1.3, P1.4, P1.8, P1.9); set 1 takes the first two of each.
+        Vector v = new Vector();
+        v.add(new SectionCriteria(0, new int[]{1, 2}, 1f));
+        v.add(new SectionCriteria(1, new int[]{3, 4}, 1f));
+        assertEquals("[P0.1, P0.2, P1.3, P1.4]",
+                     problems(m.generateTest(new TestCriteria(false, v, 1, 4))).toString());
     }
 
     @Test
@@ -150,4 +179,25 @@
         // levels chosen.
         assertInvalid(m, new TestCriteria(false, v, 1, 4), "", InvalidInputException.NO_TOUGHNESS, 1);
     }
+
+    @Test
+    public void randomTestsDrawOnlyOnTheLevelsChosen() throws Exception {
+        float[] w = {1};
+        BankManager bm = bank(new int[]{10}, w);
+        QBTestManager m = new QBTestManager(bm);
+        Set<String> allowed = new TreeSet<String>(Arrays.asList("P0.1", "P0.2", "P0.6", "P0.7"));
+        // toughness 1 and 2 leaves four questions; every random test of 2 must come from them,
+        // and the draw is repeated so that ignoring the levels cannot pass by luck.
+        for (int i = 0; i < 20; i++) {
+            Set<String> drawn = problems(m.generateTest(
+                    new TestCriteria(true, sections(w, new int[]{1, 2}), 1, 2)));
+            assertEquals(2, drawn.size());
+            assertTrue(drawn.toString(), allowed.containsAll(drawn));
+        }
+        // A random test of 4 needs every question at those levels and nothing else.
+        assertEquals(allowed, problems(m.generateTest(
+                new TestCriteria(true, sections(w, new int[]{1, 2}), 1, 4))));
+        // Random tests take nothing out of the bank either.
+        assertEquals(10, bm.getQuestionsBySection(0).size());
+    }
 }
